When FileUtil cannot resolve a name or an extension for a Uri, the DataManager Uri helpers give up. That happens when it throws IllegalStateException or returns nothing. `getFileName` and `getFileExtension` then return null, even when the Uri itself plainly ends in something like "Scan.PDF". Callers building document uploads need a file name and a format, and they end up with nothing.

These two lookups should fall back to what the Uri and the resolved name already say. Null should come back only when no source has anything. Other exceptions should still reach the caller as they do today.

Today `getFileName` and `getFileExtension` are thin wrappers over FileUtil. Each calls one FileUtil method inside a try block. Each catches only IllegalStateException, prints and logs it with `Log.e` under `TAG`, and returns whatever the local variable holds. When FileUtil throws, that variable is still null. When FileUtil returns null or an empty string, that value is passed straight through. Neither method looks at the Uri itself, even though the Uri often carries the name in its path.

This matters because of where these values end up. `uploadDocument` takes both a `docFormat` and a `fileName`, and callers presumably fill them from these two methods. A content Uri that FileUtil cannot query, or a plain file Uri, can leave the upload with a null name and format. That can happen even when the last path segment reads "Scan.PDF". The information is there; the class just never consults it.

I want a two-step fallback. For the name, when FileUtil gives nothing usable, I take the Uri's last path segment. For the extension, when FileUtil gives nothing usable, I take the text after the last dot of the file name. That name comes from `getFileName`, so it already includes the path fallback. Null is returned only when neither source produces anything. I treat an empty string from FileUtil the same as null. An empty extension or name is no more useful to an upload than a missing one, and `TextUtils.isEmpty` covers both in one test.

For the name fallback, `Uri.getLastPathSegment` returns the decoded segment. Document-provider ids can therefore arrive as one string with their own separators in it. For example, "raw:/storage/emulated/0/Download/form.pdf" comes back as one segment. I keep only the text after the last '/' or ':', which gives "form.pdf". For a plain file Uri the segment is already the bare name, and neither separator is present, so the whole segment is kept. If the Uri has no path, or the kept part is empty, the helper returns null. I also let it return null for a null Uri instead of dereferencing it. For a null Uri today, FileUtil probably throws first anyway, and that exception still propagates before the fallback runs.

For the extension, I take the substring after the last dot in lower case, using `Locale.ROOT` so the result does not depend on the device locale. A dot at position zero means a hidden-file name like ".nomedia", so there is no extension. A dot at the very end means nothing follows it. A name without a dot has none either. So "a.b.jpeg" gives "jpeg", "scan.PDF" gives "pdf", and ".nomedia" gives null. I leave off the dot and lower-case the value. FileUtil's own extensions are probably bare lowercase strings in the MimeTypeMap style, but that still has to be checked so the two sources agree.

I considered parsing the extension straight from the Uri path instead of going through `getFileName`. The resolved display name is the better source, though. A content Uri such as one ending in "/media/42" has no extension in its path, while the name FileUtil reports may well have one. Going through `getFileName` also means the name fallback is reused rather than duplicated.

Routing the extension through `getFileName` has a cost that I accept deliberately. The name lookup follows `getFileName`'s own rules. If FileUtil's name lookup throws something other than IllegalStateException during that second call, it now reaches the caller of `getFileExtension`. Before, that call would simply have returned null. The fallback only runs after the extension lookup has already failed, and the rule stays the same as the one `getFileName` documents, so I think that is the consistent choice. I say so in the comment beside the call.

The fallback also means a failed extension lookup can now produce two `Log.e` lines: one from `getFileExtension` itself and one from the `getFileName` it calls. These are still the same two logging call sites. The comment on `TAG`, which speaks of the two `Log.e` calls in these methods, stays true.

Here is a concrete case: file:///sdcard/Download/Scan.PDF with FileUtil throwing IllegalStateException for both lookups. Under the present lines, `getFileName` returns null and `getFileExtension` returns null. Under the new lines, `getFileName` returns "Scan.PDF" from the last path segment. `getFileExtension` calls it, gets "Scan.PDF", and returns "pdf".

Here is a second case: a content Uri ending in "/media/42", where FileUtil again fails. Today both methods return null. Afterwards `getFileName` returns "42", because that is all the path offers. `getFileExtension` still returns null, since "42" has no dot. A caller now gets a non-null but uninformative name here, which I think is still better than null for an upload field. The extension honestly stays null.

Where FileUtil succeeds, nothing changes. A non-empty name or extension from FileUtil is returned exactly as before, and the fallback code is never reached. `getFileSize` and `convertUriToBase64` are untouched and still pass FileUtil's exceptions through. `getFilePath` still returns null.

Beyond the two method bodies and the two private helpers at the end of the class, a few other things need to change. I need imports for `android.text.TextUtils` and `java.util.Locale`. The comments in both methods currently say an IllegalStateException ends in a null return, which becomes false, so they need rewording. The class header should mention the fallback, since it describes how Uri queries are routed.

A test should pin down the following. A FileUtil that throws IllegalStateException, given a file Uri ending in "Scan.PDF", yields "Scan.PDF" and "pdf". A FileUtil that returns an empty string is treated the same way. A decoded "raw:/…/form.pdf" segment yields "form.pdf". A numeric media id yields that id as the name and a null extension. ".nomedia" and "name." yield null extensions. A successful FileUtil result is returned unchanged, with no lower-casing applied. A non-IllegalStateException from FileUtil still propagates from both methods.

@@ -5,13 +5,17 @@
  * getter reads back from txnManager under the same key its setter wrote. Typed values become
  * strings on the way in and are parsed on the way out. Some numeric and enum getters fall back to
  * fixed values when nothing is stored. Network methods take every argument explicitly and return
- * the Rx type that NetworkDataManager gives back, without changing it.
+ * the Rx type that NetworkDataManager gives back, without changing it. When FileUtil cannot
+ * name a Uri or give its extension, the name falls back to the Uri's own last path segment and
+ * the extension to the text after the last dot of that name, so callers get null only when
+ * neither source has anything.
  */
 package com.lantelio.base.data;
 
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.util.Pair;
@@ -31,6 +35,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -378,14 +383,19 @@
     @Override
     public String getFileName(Uri fileUri) {
         String fileName = null;
-        // Only IllegalStateException from FileUtil is caught, logged and turned into a null
-        // return; any other exception reaches the caller.
+        // Only IllegalStateException from FileUtil is caught and logged; any other exception
+        // reaches the caller. A name that FileUtil cannot supply, whether it threw that exception
+        // or returned null or an empty string, is then taken from the Uri's last path segment,
+        // and null is returned only if that gives nothing either.
         try {
             fileName = fileUtil.getFileName(fileUri);
         } catch (IllegalStateException e) {
             e.printStackTrace();
             Log.e(TAG, "getFileName: Could not get the file name for file uri " + fileUri + ".", e);
         }
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = getFileNameFromUriPath(fileUri);
+        }
         return fileName;
     }
 
@@ -393,13 +403,20 @@
     public String getFileExtension(Uri fileUri) {
         String fileExtension = null;
         try {
-            // This uses the same handling as getFileName: an IllegalStateException gives null and
-            // other exceptions propagate.
+            // An IllegalStateException from FileUtil is logged just as in getFileName; other
+            // exceptions propagate.
             fileExtension = fileUtil.getFileExtension(fileUri);
         } catch (IllegalStateException e) {
             e.printStackTrace();
             Log.e(TAG, "getFileExtension: Could not get the file extension for file uri "
                     + fileUri + ".", e);
+        }
+        if (TextUtils.isEmpty(fileExtension)) {
+            // Without an extension from FileUtil, it is read off the name that getFileName
+            // resolves, including that method's own Uri-path fallback. The name lookup follows
+            // getFileName's rules, so an exception other than IllegalStateException from it
+            // also reaches the caller.
+            fileExtension = getExtensionFromFileName(getFileName(fileUri));
         }
         return fileExtension;
     }
@@ -791,4 +808,38 @@
     public Completable storeWedoConsent(String clientCode, String sessionId, String userId, String txnId, String consentText) {
         return networkDataManager.storeWedoConsent(clientCode, sessionId, userId, txnId, consentText);
     }
+
+    /**
+     * Fallback for getFileName. Returns the part of the Uri's last path segment after its last '/'
+     * or ':', or null if the Uri has no path or that part is empty.
+     */
+    private String getFileNameFromUriPath(Uri fileUri) {
+        if (fileUri == null)
+            return null;
+        // getLastPathSegment returns the decoded segment, so a document id such as
+        // "raw:/storage/emulated/0/Download/form.pdf" arrives as one string with its own
+        // separators in it. Only the text after the last '/' or ':' is kept, which gives
+        // "form.pdf" there, while a plain file Uri ending in "form.pdf" keeps the whole segment.
+        String lastSegment = fileUri.getLastPathSegment();
+        if (TextUtils.isEmpty(lastSegment))
+            return null;
+        int separator = Math.max(lastSegment.lastIndexOf('/'), lastSegment.lastIndexOf(':'));
+        String name = lastSegment.substring(separator + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Fallback for getFileExtension. Returns the text after the last dot of fileName, in lower
+     * case and without the dot, or null when there is no such text.
+     */
+    private String getExtensionFromFileName(String fileName) {
+        if (TextUtils.isEmpty(fileName))
+            return null;
+        int dot = fileName.lastIndexOf('.');
+        // A name with no dot, a name whose last dot leads it such as ".nomedia", and a name that
+        // ends in a dot all have no extension. "scan.PDF" gives "pdf" and "a.b.jpeg" gives "jpeg".
+        if (dot <= 0 || dot == fileName.length() - 1)
+            return null;
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
